performFastBet does part of its work as soon as it is called, not when the returned Completable is subscribed. The stake fallback and the coupon are fixed from the settings at call time, so a late or repeated subscription can bet with an outdated fast bet stake. The status reset, item update and bet placement are also requested early, even if nobody subscribes. Calling it should have no effect by itself. Each subscription should use the settings current at that moment and request placement only after the preparatory updates finish. Preparation failures should arrive through the Completable.

performFastBet returns a Completable, so a caller can reasonably expect that nothing happens until that Completable is subscribed. The present body does not keep to that. It reads betSettings, settles finalStakeValue, builds the coupon, and calls resetStatus, updateCouponItems and placeBet, all while the method is still running. Only setFastBetStakeValue is properly delayed, because it sits inside Completable.fromCallable. The KDoc even states that the stake and coupon are fixed at the call, so the behaviour is documented, but it is still a poor fit for a method that spends money.

The first consequence is a stale stake. Suppose stakeValue is null and the configured fastBetStake is 50 when performFastBet is called, and the setting becomes 80 before the Completable is subscribed. Today finalStakeValue is already 50, the coupon carries 50, and setFastBetStakeValue stores 50. The user has asked for 80 by then. The same happens when one Completable is subscribed again after a failure: the second attempt reuses the coupon built for the first.

An explicit stake hides half of this problem. With stakeValue of 20, both the present and the new code bet 20, since the settings are only a fallback for the amount. The coupon also takes betChangeSettings, however, and today that value too is captured at the call. So even a bet with an explicit stake can go out with change settings that the user has since replaced.

The second consequence concerns the calls themselves. resetStatus and updateCouponItems run while the list is being built, and placeBet runs as an argument to andThen. Whether they do real work at that point depends on their implementations, which are probably lazy for the most part, but this method should not rely on that. If placeBet reads any state when it is called, it reads it before the three updates have run, although andThen was clearly written to put the bet after them.

The direct remedy is to wrap the whole body in Completable.defer. The lambda runs once per subscription, so reading the settings, building the coupon and requesting the updates all move to that moment together. A caller that creates the Completable and drops it then causes nothing at all. The method already uses Completable.fromCallable for one of its steps, so a deferred factory is in keeping with the code and needs no new import.

The outer defer alone would not settle the placement order. Inside its lambda, the argument to andThen would still be evaluated before merge is subscribed, so placeBet would still be called ahead of the updates. I therefore put that call in a second Completable.defer, passed to andThen. The inner lambda runs only when merge has completed, so placeBet is both called and subscribed after the status reset, the item update and the stake write. If any of those fails, placeBet is not even called.

While the body is moving, I also want a single read of the settings. At present betSettingsProvider.betSettings is read once for the stake and again for the coupon's betChangeSettings. If new settings arrive between those two reads, the bet combines the stake from one snapshot with the change settings from another. Holding betChangeSettings in a local value removes that possibility, and it makes the fallback chain shorter. The chain keeps its order: the passed stake, then fastBetStake, then BigDecimal.ZERO.

I considered wrapping each call in its own defer and leaving the stake and coupon where they are. That would delay the side effects but keep the stale stake, which is the more harmful half. I also considered reading the coupon from couponProvider.rxCoupon at placement time, but the existing comment explains why it is built directly: the stream may not have caught up with the repository update. That reasoning still holds, so the coupon continues to come from the single item.

Completable.merge stays as it is. It gives no order among the three updates, and nothing in this method needs one, since the coupon is built from local values. Turning it into a sequence would be a separate decision. The arguments to updateCouponItems, including USER_ACCEPTED and allowPartialUpdate set to false, also stay the same, as does the FastBet input source on the stake data.

Two effects deserve attention from callers. An exception thrown while the settings are read or the coupon is created now reaches onError of the returned Completable instead of escaping from performFastBet, which suits Rx code better. The preparation also now runs on whichever thread subscribes, so a subscribeOn upstream of the caller's observer will move it. Reading the settings snapshot from another thread is probably safe, but that should be checked in BetSettingsProvider. The signature is untouched, and BetUC holds the object as IFastBetStateUC, so nothing there has to change to compile.

Several comments describe the old timing or leave it open. The performFastBet KDoc would become false, so it has to say that the work belongs to each subscription. The notes on betSettingsProvider, stakeDataProvider and betProcessProvider mention performFastBet's use of them, and it helps to state there when the settings are read, when the stake is written and when the bet is placed. The overview at the top of the file should say the same in brief.

Tests should pin the timing rather than only the outcome. With fake providers, calling performFastBet without subscribing should leave resetStatus, updateCouponItems, setFastBetStakeValue and placeBet uncalled. Changing fastBetStake from 50 to 80 between call and subscription should yield a coupon with 80, and two subscriptions around such a change should yield 50 and then 80. A null stake without settings should still give zero. Finally, a repository update that has not completed should hold back the call to placeBet, and one that fails should prevent it.

@@ -2,9 +2,10 @@
  * Builds and connects the providers that hold the state of a one-selection fast bet, and places
  * such a bet in one call. The constructor arguments are used while the properties are initialised.
  * Each provider is built from streams of the ones declared before it, so accepted items feed the
- * bet type, which feeds the updater, stake data, coupon and limits in turn. performFastBet resets
- * status, marks the item accepted and stores the stake, then places a bet on a coupon built from
- * that item. trackCouponChanges merges the tracking work of four providers into one Completable.
+ * bet type, which feeds the updater, stake data, coupon and limits in turn. Each subscription to
+ * performFastBet reads the bet settings, resets status, marks the item accepted and stores the
+ * stake, then places a bet on a coupon built from that item. trackCouponChanges merges the
+ * tracking work of four providers into one Completable.
  */
 package com.meldalor.betting2.domain.usecase.internal.usecase.regular
 
@@ -70,7 +71,7 @@
     /**
      * Built from the session and preferences watchers; its rxBetChangeSettings stream feeds the
      * items and coupon providers, while performFastBet reads its current betSettings snapshot
-     * directly.
+     * directly, once per subscription.
      */
     private val betSettingsProvider: IBetSettingsProvider = BetSettingsProvider(
         sessionWatcher = sessionWatcher,
@@ -115,7 +116,7 @@
 
     /**
      * Needs couponUpdater already built; its rxStakeData stream is then shared by the URI and
-     * coupon providers, and performFastBet writes the fast bet stake into it.
+     * coupon providers, and performFastBet writes the fast bet stake into it on each subscription.
      */
     override val stakeDataProvider: IStakeDataProvider = StakeDataProvider(
         couponUpdater = couponUpdater,
@@ -166,7 +167,8 @@
 
     /**
      * Declared last because it depends on the stake, items, coupon and subscription providers;
-     * performFastBet uses it to reset status and place the bet.
+     * performFastBet uses it to reset status and, once its updates have completed, to place the
+     * bet.
      */
     override val betProcessProvider: IBetProcessProvider = BetProcessProvider(
         locale = locale,
@@ -179,43 +181,49 @@
     )
 
     /**
-     * The final stake and the coupon are fixed when this method is called, from the betSettings
-     * snapshot at that moment, not when the returned Completable is subscribed. With a null
-     * stakeValue and a configured fast bet stake of 50, the bet uses 50.
-     */
-    override fun performFastBet(couponItem: CouponItem, stakeValue: BigDecimal?): Completable {
-        // Falls back to the configured fast bet stake, then to zero
-        val finalStakeValue: BigDecimal = stakeValue
-            ?: betSettingsProvider.betSettings?.betChangeSettings?.fastBetStake?.let(BigDecimal::valueOf)
-            ?: BigDecimal.ZERO
-        // The coupon is built directly from the single item rather than read from
-        // couponProvider.rxCoupon, so the placed coupon does not depend on that stream having
-        // caught up with the repository update below.
-        val coupon = BetUcUtil.createCoupon(
-            couponItems = listOf(couponItem),
-            betType = BetType.Single(couponItem.compositeQuoteID),
-            stakeData = StakeData.Monetary(stake = finalStakeValue, source = BetInputSource.Monetary.FastBet),
-            betChangeSettings = betSettingsProvider.betSettings?.betChangeSettings
-        )
-        // resetStatus and updateCouponItems are called while this list is built, whereas
-        // fromCallable defers setFastBetStakeValue until subscription. Completable.merge
-        // subscribes to all three together, so no order among them is guaranteed.
-        val updateCompletables = listOf(
-            betProcessProvider.resetStatus(),
-            singleBetRepository.updateCouponItems(
+     * Calling this method has no effect by itself. The final stake and the coupon are worked out
+     * each time the returned Completable is subscribed, from the betSettings snapshot at that
+     * moment. With a null stakeValue and a configured fast bet stake that changes from 50 to 80
+     * between the call and the subscription, the bet uses 80. Failures while preparing the bet
+     * are delivered through the Completable.
+     */
+    override fun performFastBet(couponItem: CouponItem, stakeValue: BigDecimal?): Completable =
+        Completable.defer {
+            // Read once, so the stake and the coupon always use the same settings
+            val betChangeSettings = betSettingsProvider.betSettings?.betChangeSettings
+            // Falls back to the configured fast bet stake, then to zero
+            val finalStakeValue: BigDecimal = stakeValue
+                ?: betChangeSettings?.fastBetStake?.let(BigDecimal::valueOf)
+                ?: BigDecimal.ZERO
+            // The coupon is built directly from the single item rather than read from
+            // couponProvider.rxCoupon, so the placed coupon does not depend on that stream having
+            // caught up with the repository update below.
+            val coupon = BetUcUtil.createCoupon(
                 couponItems = listOf(couponItem),
-                state = CouponItemState.USER_ACCEPTED,
-                allowPartialUpdate = false
-            ),
-            Completable.fromCallable { stakeDataProvider.setFastBetStakeValue(finalStakeValue) }
-        )
-
-        // andThen subscribes to placeBet only after all three updates complete; if any of them
-        // fails, merge ends with that error and the bet is never placed.
-        return Completable
-            .merge(updateCompletables)
-            .andThen(betProcessProvider.placeBet(coupon, listOf(couponItem)))
-    }
+                betType = BetType.Single(couponItem.compositeQuoteID),
+                stakeData = StakeData.Monetary(stake = finalStakeValue, source = BetInputSource.Monetary.FastBet),
+                betChangeSettings = betChangeSettings
+            )
+            // Completable.merge subscribes to all three together, so no order among them is
+            // guaranteed.
+            val updateCompletables = listOf(
+                betProcessProvider.resetStatus(),
+                singleBetRepository.updateCouponItems(
+                    couponItems = listOf(couponItem),
+                    state = CouponItemState.USER_ACCEPTED,
+                    allowPartialUpdate = false
+                ),
+                Completable.fromCallable { stakeDataProvider.setFastBetStakeValue(finalStakeValue) }
+            )
+
+            // The inner defer calls placeBet only after all three updates complete; if any of them
+            // fails, merge ends with that error and placeBet is never called.
+            Completable
+                .merge(updateCompletables)
+                .andThen(
+                    Completable.defer { betProcessProvider.placeBet(coupon, listOf(couponItem)) }
+                )
+        }
 
     /**
      * All four tracking Completables are subscribed at once; the result completes only when every
